Saving an equipment always sends every field that is set, even when the user touched only one of them. A correction to the quantity therefore also sends back the name, the remark and the picture keys as they stood at loading, and can overwrite newer values on the server. It should be possible to get a save form holding just the id and what differs from an earlier form of the same equipment, with voice and duration kept together, and to ask whether there is anything to save at all. The full form must stay exactly as it is.

The form an equipment is saved from comes out of toMap(). It goes through the ten fields and puts each one that is not null under its key, starting with id and ending with flag. The only question it asks of a field is whether it is set; it has no notion of where a value came from or whether anybody changed it.

For a new equipment that is right, because everything that is set is also new. For an existing one it is too much. The edit screen sets the id, the quantity and the remark on an equipment, and whatever else that object holds from loading travels along. If another device has renamed the item in the meantime, the old name goes back with the new quantity, and the server has no means of telling a stale value from an intended one.

Take an equipment with id 7, name "Rod", quantity 2, remark "old" and owner "u1", the rest null. The user raises the quantity to 3. Today toMap() gives id 7, name "Rod", quantity 3, remark "old" and owner "u1": five entries for one edit. With the new form, measured against the map taken before the edit, the result is id 7 and quantity 3.

To find the difference I need the state before the edits. The object is mutable, so keeping a second reference to it is useless, and a full copy of the bean would be one more thing to maintain. But toMap() already yields a fresh LinkedHashMap of String and Long values, all immutable, so a map taken right after loading is a perfectly good snapshot. The new toMapSince takes that map as its argument.

The other way the class suggests is to let each setter record that its field was touched. I decide against it. The converter that reads the server's answer fills the bean through the same setters, so a freshly loaded equipment would look edited until something reset it. It would also need another instance field in a class that is both a table row and Serializable. Comparing values avoids both, and it handles the user who changes a name and then changes it back: nothing differs, so nothing is sent.

I want a single list of fields, not one for the full form and another for the reduced one that can drift apart. So toMap() becomes toMapSince(null), and without a base every field that is not null counts as changed, which is precisely the test the present conditions make. The keys and their order, id first and flag last, stay as they are, so whoever asks for the full form gets an equal map.

The base must belong to the same equipment. Measuring item 7 against the form of item 8 would silently drop every value the two happen to share, and that is worse than sending too much. isSavedIn therefore demands a non-null id that equals the one in the saved form. When that fails, because the form is null, belongs to another item or comes from an equipment that has no id yet, the result falls back to the full form. The id itself always goes along when it is set, since a reduced form without it would not say what it changes.

Voice and duration need separate treatment. The player dialog takes the two together, so they describe one recording. Say the saved form has voice "a.amr" and duration 12, and the user records "b.amr", also 12 long. A plain field comparison would send the voice without its duration, leaving the server to decide what that means. isRecordingChanged looks at both, and if either differs, both are put, each only if it is set. For this example the form holds the id, voice "b.amr" and duration 12.

Null is the next case. The present form cannot say that a field became null, because it leaves such a field out, and I keep that in the reduced form. Putting a null under the key would be a new kind of message to the server, and I have no ground to assume it is understood. Emptying a text works nevertheless: a remark going from "old" to "" is not null and differs from the base, so it is sent as an empty string.

The reverse of that needs care. The edit screen copies the text of its input into the remark, so an item that never had a remark probably ends up with "" instead of null once the user saves. Strictly compared, that is a difference, and an untouched item would look edited. So when the base has no value for a key, an empty string does not count as a change. This applies only when there is a base; the full form still carries an empty remark, as it does now.

With the difference at hand, the question whether a save is needed is nearly free. isChangedSince builds the reduced form, takes the id out and checks whether anything remains. Because it rests on the same map, the answer cannot contradict what would be sent. It also follows the fallback: without a usable base, any field that is set apart from the id makes it true, and an equipment holding nothing, or only an id, gives false. A field that became null gives false too, since there is nothing to send for it.

The id key is now needed in three spots, for putting it, for matching the base and for taking it out again, so it gets a private constant. It is static and carries no column annotation, just like serialVersionUID beside it, so it should not become a column. No instance field is added, which leaves the row and the serialized form alone. The other keys remain plain strings in the style of the class, photot with its odd spelling included.

Two things remain to be checked before a screen moves to the reduced form. One is that the server leaves a field alone when its key is missing; that is probably so, as the present form already omits null fields. The other is whether it wants the owner with every save, because an unchanged owner now drops out of the reduced form. Nothing switches over by itself, so both can be settled when the first caller adopts it. A base rebuilt from JSON with Integer numbers would make the Long id look different, which only falls back to the full form.

A test should pin down the full form first: all ten keys in today's order, and an empty remark included. Then come the quantity example with exactly two entries, the new recording of equal duration with three, and a remark of "" against a base without one, where isChangedSince is false. A base with another id, a base without an id and a null base should each give a map equal to toMap(). Finally, a value changed and set back should leave only the id.

@@ -10,11 +10,14 @@
 
 /**
  * A piece of equipment of the user (row of Equipment); the image key is "photot" as the server spells it.
+ * It is saved whole from {@link #toMap()} or by its edits alone from {@link #toMapSince(Map)}.
  */
 @Table
 public class Equipment implements Serializable {
 
 	private static final long serialVersionUID = 3642282797797956896L;
+	/** Key of the id in the save forms; the id alone is no change. */
+	private static final String KEY_ID = "id";
 	@PrimaryKey(type = "integer")
 	private Long id;
 	@Column(type = "varchar")
@@ -42,6 +45,13 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether the form is one of this equipment, taken when it already had its id.
+	 */
+	private boolean isSavedIn(Map<String, Object> saved) {
+		return id != null && saved != null && id.equals(saved.get(KEY_ID));
 	}
 
 	public String getName() {
@@ -108,6 +118,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Whether the voice or its duration differs from the base; the two describe one recording.
+	 */
+	private boolean isRecordingChanged(Map<String, Object> base) {
+		return isChanged(base, "voice", voice) || isChanged(base, "duration", duration);
+	}
+
 	public Long getFlag() {
 		return flag;
 	}
@@ -118,39 +135,63 @@
 
 	/**
 	 * The form the server saves an equipment from: every field that is set.
+	 * Taken before the edits, it is also what toMapSince and isChangedSince compare with.
 	 */
 	public Map<String, Object> toMap() {
+		return toMapSince(null);
+	}
+
+	/**
+	 * The form that saves only the edits: the id and every set field that differs from the
+	 * saved form, voice and duration always together. A field that became null is left out.
+	 *
+	 * @param saved the toMap of this equipment before the edits; if it is null or not of
+	 *              this equipment, the result is the same as that of toMap
+	 */
+	public Map<String, Object> toMapSince(Map<String, Object> saved) {
+		Map<String, Object> base = isSavedIn(saved) ? saved : null;
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		if (id != null) {
-			map.put("id", id);
+			map.put(KEY_ID, id);
 		}
-		if (name != null) {
-			map.put("name", name);
+		putIfChanged(map, base, "name", name);
+		putIfChanged(map, base, "quantity", quantity);
+		putIfChanged(map, base, "remark", remark);
+		putIfChanged(map, base, "icon", icon);
+		putIfChanged(map, base, "photot", photot);
+		putIfChanged(map, base, "owner", owner);
+		if (isRecordingChanged(base)) {
+			// without a base, so that the part that stayed the same goes too
+			putIfChanged(map, null, "voice", voice);
+			putIfChanged(map, null, "duration", duration);
 		}
-		if (quantity != null) {
-			map.put("quantity", quantity);
-		}
-		if (remark != null) {
-			map.put("remark", remark);
-		}
-		if (icon != null) {
-			map.put("icon", icon);
-		}
-		if (photot != null) {
-			map.put("photot", photot);
-		}
-		if (owner != null) {
-			map.put("owner", owner);
-		}
-		if (voice != null) {
-			map.put("voice", voice);
-		}
-		if (duration != null) {
-			map.put("duration", duration);
-		}
-		if (flag != null) {
-			map.put("flag", flag);
-		}
+		putIfChanged(map, base, "flag", flag);
 		return map;
 	}
+
+	/**
+	 * Whether toMapSince has anything to save besides the id.
+	 */
+	public boolean isChangedSince(Map<String, Object> saved) {
+		Map<String, Object> map = toMapSince(saved);
+		map.remove(KEY_ID);
+		return !map.isEmpty();
+	}
+
+	private static void putIfChanged(Map<String, Object> map, Map<String, Object> base, String key, Object value) {
+		if (isChanged(base, key, value)) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Without a base every set value is a change; with one, an empty text equals a missing one.
+	 */
+	private static boolean isChanged(Map<String, Object> base, String key, Object value) {
+		if (value == null || base == null) {
+			return value != null;
+		}
+		Object before = base.get(key);
+		return before == null ? !"".equals(value) : !value.equals(before);
+	}
 }
